The click listener for the help rows repeats the full Intercom call for showing an article in every row that opens one. The dirty vehicle row also buries a nested booking decision in the middle of the routing, and single-call rows are written in two styles. This makes it hard to see at a glance which row leads where, and any change to how articles are shown has to be made in five spots. Make the routing short and uniform, with article presentation expressed once. Every row must behave exactly as it does today.

The `when` on `infoListItem.id` is meant to be a routing table: a menu id on the left, a destination on the right. Today it is harder to read than that. Five branches spell out `Intercom?.client()?.presentContent(IntercomContent.Article(...))` in full, and the only thing that differs between them is the constant inside. The dirty vehicle branch carries a second decision, about the booking, with two explanatory comments, so the first entry of the table takes up more room than the next several together.

The repetition matters because all five calls encode the same policy: ask Intercom for its client, do nothing if there is none, otherwise present an article. If that policy ever changes, for example to do something when no client is available, someone has to find all five copies, and one of them sits in the `else` of the booking check where it is easy to miss. I want that policy stated once, with the rows supplying only the article they stand for.

So I give the class a private `presentArticle(articleId: String)` that holds the call exactly as it is written now, including both safe calls. Keeping the expression intact matters for more than style: `IntercomContent.Article` is built only when the client is non-null, and with the same expression inside the function that stays true. The constant is now evaluated before the client check, but a constant has no side effects, so nothing can be observed from that.

The booking decision moves to `onDirtyVehicleClick()`. I turn the condition around so the fallback comes first: if `currentBooking` is null or equals `VehicleBooking.NULL`, present the article and return. This is the plain negation of the present test, which requires both `!= null` and `!= VehicleBooking.NULL`, so the same bookings take the same path. After the early return the compiler still knows `currentBooking` is non-null, because the null case has left the function, so it can be passed to `StartCurrentBookingActivityEvent` without a new cast. The `activity as Activity` cast stays as the first argument, and `activity.finish()` still relies on it, so the comment explaining that travels along with the code.

I considered a map from menu id to article constant, consulted before the `when`. It would cut a few more lines, but it would split the routing across two structures, and the dirty vehicle row would fit neither cleanly because it opens an article only sometimes. A single `when` with one destination per row is easier to follow and keeps the property that an id matching no branch simply does nothing. I also leave the help centre row alone: it calls `present(IntercomSpace.HelpCenter)`, a different method with a different argument, and it occurs once. Folding it into the article function would need a parameter that serves no other row.

While the table is being made uniform, the smart card row and the row for a vehicle that cannot be found lose their braces, since each wraps a single call and the damage row already does without them. The fuel reimbursement row keeps its block because it has a local `url` as well as the call. None of the `activity as Activity` casts are pulled into a shared function: each is an argument at its own call, and the failure on a null activity should stay where it is.

Two taps show the equivalence. A tap on `menu_info_low_fuel` today asks for the client and presents an article built from `INTERCOM_LOW_FUEL_ARTICLE`; afterwards the row passes the same constant to `presentArticle`, which does the same, and with no client both do nothing. A tap on `menu_info_dirty_vehicle` with `currentBooking` equal to `VehicleBooking.NULL` fails the second half of the present condition and lands in the `else`, presenting `INTERCOM_DIRTY_VEHICLE_ARTICLE`. In the new function the second half of the `||` is true, the same article is presented and the function returns before any event is posted.

The edge case I watch most closely is a real booking with a null activity. Today the cast throws while the event's arguments are being evaluated, so nothing is posted and nothing is finished. The cast sits in the same position in the new function, so the exception still comes before the post. With a non-null activity, the event is posted with the booking and `true` first, and only then is the activity finished.

`InfoFragment` constructs this listener, and neither the constructor nor `onItemClick` changes, so nothing has to follow there. Useful tests would pin the dirty vehicle row in three states: a null booking and `VehicleBooking.NULL` post no event and do not finish the activity, while a real booking posts one event and then finishes it. Checking that each article row presents its own constant would also help, since passing the wrong one is the likeliest slip here; that probably needs a way to substitute the Intercom client, which still has to be checked.

@@ -46,29 +46,13 @@
     val infoListItem = parent.adapter.getItem(position) as InfoListItem
 
     when (infoListItem.id) {
-      R.id.menu_info_dirty_vehicle -> {
-        // VehicleBooking.NULL is treated like null here, so both fall through to the dirty vehicle
-        // article.
-        if (currentBooking != null && currentBooking != VehicleBooking.NULL) {
-          eventPoster.postEvent(StartCurrentBookingActivityEvent(activity as Activity, currentBooking,true))
-          // The cast on the line above lets the compiler treat activity as non-null here; a null
-          // activity would already have thrown at that cast.
-          activity.finish()
-        } else {
-          Intercom?.client()?.presentContent(IntercomContent.Article(INTERCOM_DIRTY_VEHICLE_ARTICLE))
-        }
-      }
-      R.id.menu_info_have_damage ->
-        Intercom?.client()?.presentContent(IntercomContent.Article(INTERCOM_DAMAGE_ARTICLE))
-      R.id.menu_info_pod_occupied ->
-        Intercom?.client()?.presentContent(IntercomContent.Article(INTERCOM_POD_OCCUPIED_ARTICLE))
-      R.id.menu_info_low_fuel ->
-        Intercom?.client()?.presentContent(IntercomContent.Article(INTERCOM_LOW_FUEL_ARTICLE))
+      R.id.menu_info_dirty_vehicle -> onDirtyVehicleClick()
+      R.id.menu_info_have_damage -> presentArticle(INTERCOM_DAMAGE_ARTICLE)
+      R.id.menu_info_pod_occupied -> presentArticle(INTERCOM_POD_OCCUPIED_ARTICLE)
+      R.id.menu_info_low_fuel -> presentArticle(INTERCOM_LOW_FUEL_ARTICLE)
       R.id.menu_info_more ->
         Intercom?.client()?.present(IntercomSpace.HelpCenter)
-      R.id.menu_smart_card -> {
-        SmartCardActivity.startActivity(activity as Activity, memberId, true)
-      }
+      R.id.menu_smart_card -> SmartCardActivity.startActivity(activity as Activity, memberId, true)
       R.id.menu_reimbursement_fuel -> {
         val url = "https://app.carshare.example/bookings/fuel-reimbursement/mobile"
         WebViewOauth2Activity.startActivity(
@@ -78,9 +62,31 @@
           false
         )
       }
-      R.id.menu_cant_find_my_vehicle -> {
-        Intercom?.client()?.presentContent(IntercomContent.Article(INTERCOM_CANT_FIND_MY_VEHICLE_ARTICLE))
-      }
+      R.id.menu_cant_find_my_vehicle -> presentArticle(INTERCOM_CANT_FIND_MY_VEHICLE_ARTICLE)
     }
   }
+
+  /**
+   * Opens the current booking screen and finishes the host activity when a real booking exists,
+   * otherwise shows the dirty vehicle article.
+   */
+  private fun onDirtyVehicleClick() {
+    // VehicleBooking.NULL is treated like null here, so both lead to the dirty vehicle article.
+    if (currentBooking == null || currentBooking == VehicleBooking.NULL) {
+      presentArticle(INTERCOM_DIRTY_VEHICLE_ARTICLE)
+      return
+    }
+
+    eventPoster.postEvent(StartCurrentBookingActivityEvent(activity as Activity, currentBooking, true))
+    // The cast on the line above lets the compiler treat activity as non-null here; a null
+    // activity would already have thrown at that cast.
+    activity.finish()
+  }
+
+  /**
+   * Shows the help-centre article with the given id. Does nothing when Intercom has no client.
+   */
+  private fun presentArticle(articleId: String) {
+    Intercom?.client()?.presentContent(IntercomContent.Article(articleId))
+  }
 }
